When a reply starts arriving and the connection breaks while a raw Callback is still reading the body, the caller never hears about it. The read throws an IOException out of onResponse, and neither a result nor a failure follows, so a screen waiting on the request can stay waiting. A raw Callback whose onResponse ends in an IOException should have its onFailure called with that exception, once the Response has been closed. Replies that are read normally, and runtime exceptions thrown by a callback, should behave as they do now.

The wrapper that closing builds around a raw Callback has one concern today: the Response must not outlive the callback. Its onResponse calls the caller's onResponse inside a try and closes the Response in the finally. Nothing catches what the caller throws, so an IOException passes through the wrapper and back into OkHttp.

That is where the failure gets lost. By the time OkHttp invokes onResponse it considers the call answered, so an IOException coming back out is only logged; OkHttp does not follow it with onFailure. But the arrival of a Response only means that the status line and headers are in. The body is still on the wire, and the caller reads it inside onResponse. A connection that drops at that point is an ordinary network failure, yet the caller's failure branch does not run.

Take a reply that announces a 100-byte body and loses its connection after 40 bytes. The caller's response.body().string() throws an IOException, the finally closes the Response, the exception leaves the wrapper, and the caller has received neither text nor onFailure. With the new handling the same exception is kept in a local variable, the Response is closed, and callback.onFailure(call, broken) runs with it. For a reply whose 100 bytes all arrive, broken stays null, so the caller sees one onResponse and a close, exactly as now.

I want this in closing and not in the individual callbacks. The program hands raw callbacks to doPost and doPostWithObject from several screens, NewPhoneAct among them, and onResponse is declared with throws IOException, which invites a caller to let a failed read escape. Asking each of them to catch and forward would repeat the same lines and leave the next caller exposed. Reading the whole body in the wrapper before calling onResponse would also detect a broken read, but it would take streaming away from any callback that wants it and hold every reply in memory first.

The order matters. Calling onFailure directly from the catch would be shorter, but the finally would then run after it, so the Response would still be open while the caller handles the failure. A caller that retries from onFailure would do so with the broken connection not yet released. Remembering the exception and reporting it after the try statement means the close always comes first. It also keeps onFailure outside the try, so whatever it throws is not mistaken for a failed read.

There is one cost I accept knowingly. The wrapper cannot tell a broken body read from an IOException the callback raises for some other reason, for instance while writing the reply to a file. In both cases the callback said it could not finish, and onFailure is the only way to hand that back. It does mean that a callback which has already acted on part of the reply and then throws gets onFailure as well, so the comment on doPost should say that both can be called for one request. Most callbacks probably read the body as their first step, where this does not arise.

Runtime exceptions stay out of it. A parsing error or a null dereference in the caller's code is a bug and not a lost connection, so it should keep propagating, with the finally still closing the Response on its way out. Since the wrapper's onResponse no longer lets an IOException through, its throws clause can go; narrowing an override like that is legal. The descriptions that only mention closing need to cover the failure as well: the file header, the doc on doPost and the one on closing.

A test should pin down three things: a body cut short leads to exactly one onFailure carrying the exception that onResponse threw, the Response is already closed when that onFailure runs, and a complete reply never leads to onFailure. A callback throwing an unchecked exception is worth a fourth case, checking that onFailure stays silent and the Response is closed anyway. The calls still run on OkHttp's thread, so such a test has to wait for the callback before asserting.

@@ -4,7 +4,8 @@
  * through serverUrl. Callers choose how the reply comes back: a raw Callback on OkHttp's thread,
  * an OkHttpListener on the main thread after resultcode is checked, or a blocking Response from
  * doPostExcute. Raw callbacks are wrapped by closing so the Response is closed once the callback
- * returns.
+ * returns, and so an IOException thrown by onResponse (a body that breaks while being read)
+ * reaches the same callback's onFailure.
  */
 package com.norsalia.users.net;
 
@@ -76,10 +77,13 @@
     }
 
     /**
-     * 异步post请求，结果原样交给callback（在网络线程）
+     * 异步post请求，结果原样交给callback（在网络线程）。
+     * 读取结果时连接中断，onResponse抛出的IOException会再交给callback的onFailure，
+     * 所以同一个请求可能先后回调onResponse和onFailure
      */
     public void doPost(String url, String modular, String requestname, Map<String, String> params, Callback callback) {
         // The callback may use the Response only until it returns, because closing then closes it.
+        // It can let an IOException from reading the body escape: closing passes it to onFailure.
         client.newCall(buildPost(url, modular, requestname, params)).enqueue(closing(callback));
     }
 
@@ -184,7 +188,8 @@
     }
 
     /**
-     * callback读完（或没读）结果后关闭response，非2xx的回复也不占着连接
+     * callback读完（或没读）结果后关闭response，非2xx的回复也不占着连接。
+     * onResponse抛出IOException时，关闭response后回调onFailure，调用方不会一直等下去
      */
     private static Callback closing(final Callback callback) {
         return new Callback() {
@@ -194,13 +199,24 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                IOException broken = null;
                 // The finally runs even if the callback throws, so the connection is still
                 // released; onFailure has no Response to close.
                 try {
                     callback.onResponse(call, response);
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException that leaves onResponse, so it is kept here
+                    // and reported below. Runtime exceptions are the callback's own bugs and
+                    // still propagate.
+                    broken = e;
                 } finally {
                     response.close();
+                }
+                // Reported after the close, so a retry started from onFailure does not run while
+                // the broken connection is still held.
+                if (broken != null) {
+                    callback.onFailure(call, broken);
                 }
             }
         };
